When a match information row gets an empty list of right-side entries, the right column is drawn blank and nothing records it. Someone looking at the blank row cannot tell a data problem from a layout problem. We want a logcat warning for that case, with enough detail to help identify the row and without repeating it on every recomposition. What the row draws must stay the same.

The right-hand column runs mapIndexed over model.rightContent and emits one entry per element. With an empty list the lambda never runs, so the Column has no children. The present comment accepts this as the outcome, and it is a reasonable way to draw the row. The weakness is that it is silent: a mapper that loses its entries and a style that hides them look alike on screen, and logcat offers nothing to separate the two.

The component is a good place for the check, because here the list is known to be what is about to be drawn. A require on the list would be too harsh, since callers may pass an empty list today and get a blank column, and that has to keep working. A warning through android.util.Log suits this better. It should carry model.leftContent, because that is the only other part of the model this row works with, and it is probably what tells one row from another. How readable it is depends on that model's toString, which still has to be checked; if it is a data class, its fields are printed.

Calling Log.w directly in the composable body would be wrong, because the body can run again on any recomposition and would fill the log. I put the call in a LaunchedEffect keyed on leftContent, inside a small private composable that is only invoked while the list is empty. The effect then runs once when the empty case enters composition, and again only if leftContent changes. If entries arrive, the helper leaves composition, so a later return to an empty list is reported afresh. A row that leaves composition and comes back, as in a lazy list, also warns again, which I accept. If the left model lacks value equality, a new but equivalent instance would restart the effect, so that is worth checking too.

Take a model with leftContent = null and rightContent = emptyList(). At present the column is blank and nothing is logged. With the check, the column is just as blank, and logcat gets one warning under the tag MatchInformationRow that ends in leftContent=null. With two entries in the list, isEmpty() is false, so the helper is never called and mapIndexed handles indices 0 and 1 as it does now. LaunchedEffect emits no layout node, so the Column gains no child in either case.

A test should compose the row with an empty list and expect exactly one warning, then force a recomposition with the same model and expect no second one. It should also compose a row with one entry and expect no warning. Such a test needs an environment where android.util.Log works, such as a device or Robolectric. The comment above the loop should mention the report as well, since it describes the empty case.

@@ -6,6 +6,7 @@
  */
 package eu.ralravik.RalraVik_cz.composeComponents.matchInformation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,7 +57,11 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.End
         ) {
-            // Entries are stacked in list order, and an empty list leaves the column empty.
+            // Entries are stacked in list order. An empty list leaves the column empty, which looks
+            // the same as a layout problem on screen, so that case is also reported to logcat.
+            if (model.rightContent.isEmpty()) {
+                ReportMissingRightContent(model.leftContent)
+            }
             model.rightContent.mapIndexed { index, rightContentModel ->
                 if (index > 0) {
                     // A gap goes only before the second and later entries, so n entries get n - 1
@@ -67,6 +73,23 @@
                 MatchInformationRowRightContentComponent(rightContentModel)
             }
         }
+    }
+}
+
+// Kept within 23 characters, the tag limit on older Android versions.
+private const val LOG_TAG = "MatchInformationRow"
+
+/**
+ * Logs a warning that a row has no right-side entries. The left content goes into the message
+ * because it is what helps to tell which row is affected.
+ *
+ * The effect is keyed on the left content, so recomposing the same row does not repeat the
+ * warning. It draws nothing and adds no child to the layout it is called from.
+ */
+@Composable
+private fun ReportMissingRightContent(leftContent: MatchInformationRowLeftContentComponentModel?) {
+    LaunchedEffect(leftContent) {
+        Log.w(LOG_TAG, "Row has no right content to show, leftContent=$leftContent")
     }
 }
 
